The locked-apps table stores an opened/locked value per package, but the helper can only return every package or answer for one package at a time. To find out which apps are currently opened, a caller must fetch the whole list and call IsLockOpen for each entry. Each of those calls opens and closes the database. We want a way to list the packages holding a given lock value, and to count them, in one query each. Callers should also get a named value for "opened" instead of repeating the bare 1. GetAllPkgs must keep returning what it does today.

The helper keeps one table with a package name as primary key and an integer lock column. Insert, Update and UpdateAll write that column, and IsLockOpen reads it back for a single package through the second projected field. GetAllPkgs projects both columns but only collects column 0, the package name, and it applies no selection. The lock state is therefore stored and projected, yet no read path filters on it.

This leaves a real gap. To answer "which apps are opened right now", a caller has to call GetAllPkgs and then call IsLockOpen once per package. Every one of those calls takes its own readable handle, queries, and closes it again. That is one round trip per row for something SQLite can answer with a single WHERE clause. Counting opened apps has the same cost, with nothing to show for the list that gets built along the way.

The other thing I want to fix is the magic number. The comment on KEY_OPENLOCK already says the services treat 1 as unlocked and anything else as locked. The services pass 0 to UpdateAll and compare the result of IsLockOpen with a literal. I will add a public constant LOCK_OPENED equal to 1 next to the column definitions. Callers then have one name for the value that a filter would most often use. It does not change any stored data; the column still holds the same integers.

For the list, the obvious shortcut is to copy GetAllPkgs and add a selection. The cursor loop, the null check and the close calls would then exist twice and could drift apart. I will move that body into a private QueryPkgs that takes a selection and its arguments. GetAllPkgs calls it with null and null, which is exactly the query it runs today: no selection, same projection, same loop, and the database still closes only inside the cursor-not-null branch. The new public GetPkgsWithLockState passes KEY_OPENLOCK + "=?" with String.valueOf of the requested value. This follows the parameter binding the rest of the file already uses for package names.

Binding an integer as a string argument against an INTEGER column deserves a thought. SQLite applies the column's numeric affinity to the bound text operand before comparing, so "1" compares equal to the stored 1. This differs from Update and Delete, which bind String.valueOf of a package name against the TEXT column. I chose exact-match semantics on purpose. The services treat "anything but 1" as locked, but a "not equal" query would mix in values nobody writes today. A caller who needs the locked set can ask for 0, which is what Insert and UpdateAll(0) write.

For the count, building the list and taking size() would work but materialises every name. DatabaseUtils.queryNumEntries with a selection and selection args does a SELECT count(*) directly, so I will import android.database.DatabaseUtils. The new CountWithLockState follows the file's own handle discipline: take a readable database, run the count, close, return. It returns a long because queryNumEntries does. I will place it next to IsLockOpen, since both are per-state reads, rather than next to the list code.

Some examples make the behaviour concrete. Take a table with a.app at lock 1 and b.app at lock 0. Today GetAllPkgs returns [a.app, b.app], and learning that only a.app is opened costs two more IsLockOpen calls. With the new lines, GetAllPkgs still returns [a.app, b.app]. GetPkgsWithLockState(LOCK_OPENED) returns [a.app], and CountWithLockState(LOCK_OPENED) returns 1. CountWithLockState(0) also returns 1. For a value nobody writes, say 2, GetPkgsWithLockState returns an empty list and CountWithLockState returns 0. An empty table gives an empty list and 0 for any value.

Edge cases are mostly inherited. Ordering is whatever the unordered query returns, as it is for GetAllPkgs now, and the doc comment says "in query order" for both. An exception from the database is not caught in either new method, which matches GetAllPkgs and IsLockOpen rather than the try/catch in IsLocked. I am not changing the existing names or signatures. Insert, Update, UpdateAll, Delete, IsLocked, IsLockOpen, GetAllPkgs and closeDB keep their behaviour. The activity that calls GetAllPkgs after Delete and SuperAlarmReceiver's size() check see the same list as before.

The class header comment lists which method serves which consumer, so it needs a line naming the two new readers. Otherwise the summary would be incomplete. The KEY_OPENLOCK comment stays true. The new constant gets its own short comment tying it to how the services read the column.

A test should insert a few rows with mixed values and check several things. GetPkgsWithLockState(LOCK_OPENED) should return exactly the rows at 1. After UpdateAll(0) it should return nothing, and CountWithLockState(0) should equal GetAllPkgs().size(). Update on a single package to 1 should make it appear in the filtered list and raise the count to 1. The test should also confirm that GetAllPkgs still returns every package regardless of lock value. Deleting the row for an opened package should drop it from both the list and the count.

@@ -3,13 +3,15 @@
  * column holds its lock state, which the services read as 1 for opened and anything else as show
  * the lock screen. Every data method gets its own database handle and closes it before returning,
  * so no connection is held between calls. GetAllPkgs feeds the cached list in BackgroundService,
- * while IsLocked, IsLockOpen and UpdateAll serve the per-tick checks.
+ * GetPkgsWithLockState and CountWithLockState report the rows holding one lock value in a single
+ * query, while IsLocked, IsLockOpen and UpdateAll serve the per-tick checks.
  */
 package com.cyveria.applock;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +39,11 @@
      */
     private static final String KEY_OPENLOCK = "lock"; 
       
+    /**
+     * Value of the lock column that the services read as opened.
+     */
+    public static final int LOCK_OPENED = 1;
+
     // Table Create Statements
     private static final String CREATE_TABLE_APPLOCK = "CREATE TABLE "
             + TABLE_ISAPPLOCK + "(" + KEY_PACKAGE + " TEXT PRIMARY KEY,"
@@ -141,6 +148,18 @@
 	}
 	
     
+	/**
+	 * Number of rows whose lock column equals openlock; 0 when none match or the table is empty.
+	 */
+	public long CountWithLockState(int openlock)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_ISAPPLOCK, KEY_OPENLOCK + "=?",
+				new String[] { String.valueOf(openlock) });
+		db.close(); // Closing database connection
+		return count;
+	}
+
     // updating a package row
     public int Update(String pkg,int openlock) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -192,10 +211,27 @@
 	 */
 	public ArrayList<String> GetAllPkgs()
 	{
+		return QueryPkgs(null, null);
+	}
+
+	/**
+	 * Collects the package column of the rows whose lock column equals openlock, in query order;
+	 * pass LOCK_OPENED for the packages currently opened. No match yields an empty list.
+	 */
+	public ArrayList<String> GetPkgsWithLockState(int openlock)
+	{
+		return QueryPkgs(KEY_OPENLOCK + "=?", new String[] { String.valueOf(openlock) });
+	}
+
+	/**
+	 * Shared by GetAllPkgs and GetPkgsWithLockState; a null selection reads every row.
+	 */
+	private ArrayList<String> QueryPkgs(String selection, String[] selectionArgs)
+	{
 		ArrayList<String> pkglist = new  ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_ISAPPLOCK, new String[] { KEY_PACKAGE,KEY_OPENLOCK }, null,
-	   		   				 null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_ISAPPLOCK, new String[] { KEY_PACKAGE,KEY_OPENLOCK }, selection,
+	   		   				 selectionArgs, null, null, null, null);
 	    if (cursor != null)
 	    {
 		    cursor.moveToFirst();
